The KYC screen gives the user no feedback while the form, or a page it submits to, is loading. If a page fails to load, nothing happens: the failure is silently ignored and the user is left on a blank or broken page. Back does nothing on this screen, so the only way out is the close confirmation.

While a page is loading, the screen should show that it is busy. When a page fails, the user should be told and offered two choices: load the form again, or close the screen.

Right now the screen loads the KYC form by passing the HTML string held in dmtKycVO to advancedWebView.loadHtml. It registers itself as the AdvancedWebView listener. All five listener callbacks have empty bodies, including onPageStarted, onPageFinished and onPageError. The web view knows when a page begins, ends or fails, but the activity ignores every one of those signals.

This matters more here than in most web screens. The form is a KYC form, so it will almost certainly post to a server and navigate to another page. During that navigation the user sees a stale form with no sign that anything is happening, and may tap submit again. When the main page fails, the web view shows its own error page or nothing. The activity can't recover from that, because onBackPressed is deliberately empty and the header back image only asks whether to close. The user can't reload the form in any way short of leaving and starting the KYC flow again.

So the feature has two halves, both driven by the listener callbacks that already exist. First, a modal loading indicator that appears on onPageStarted and goes away on onPageFinished. Second, a dialog on onPageError that explains the failure and offers Retry or Close.

For the loading indicator I use a ProgressDialog that is created lazily and reused. It is shown only if it is not already showing and the activity is not finishing, and dismissed only if it is showing. It is not cancellable. A cancellable one would let the user dismiss it with back and then press submit on a half-navigated page, and back is meant to do nothing on this screen anyway.

One edge of the modal indicator is that the header back image can't be reached while a page loads. I think that is acceptable. A stalled load ends in onPageError when the web view gives up, and at that point the error dialog offers Close.

For the error dialog, the file already builds one two-button dialog from the double_button_dialogbox layout inside alertDialogBox. The obvious shortcut would be to call alertDialogBox with different texts. That doesn't work, because its yes button always destroys the web view and finishes. Copying its dozen lines of view lookup and text setting into a second method would also work, but then the two dialogs would drift apart. Instead I pull the common part into a private builder. It creates the Dialog, removes the title, sets the layout and fills the title, message, yes and no texts, then returns the dialog. The caller attaches handlers and shows it.

alertDialogBox keeps its public signature and behaviour. Its no button only dismisses. Its yes button dismisses and then calls a new closing method. That method dismisses the loading indicator, calls advancedWebView.onDestroy and finishes. I move the existing comment about onDestroy being called twice into that method, where it is still true.

The error dialog uses the builder with getString(R.string.alert) as the header and two fixed button texts, Retry and Close. The message starts with a fixed sentence and appends the description from onPageError on a new line when it is not null. Retry dismisses the dialog and loads the form again. Close goes through the same closing method as the confirmation, so there is one exit path.

The error dialog is not cancellable. The screen has no back behaviour, and leaving the user on a broken page with no dialog would bring back the original problem. It is also kept in a field. A second onPageError while it is already showing then does nothing, so failures can't stack duplicate dialogs, and it isn't shown at all once the activity is finishing.

Reloading means calling loadHtml with the same kycFormData again. I move that call into a small private method used by both onCreate and Retry, and move the comment about rendering from an HTML string rather than a URL along with it. onCreate still calls it at the same point, right after setListener, so the first load goes through loadHtml exactly as today. The test that reads the last loadDataWithBaseURL data from the shadow web view keeps getting the same form HTML.

If the failure happened on a page the form posted to, Retry brings back the original form rather than resubmitting. Whatever the user typed is lost, but they get a working form again instead of a dead page. Resubmitting automatically would be worse for a KYC submission, since the server may already have received it.

Callback ordering needs care. After a main-frame failure the web view normally also calls onPageFinished. By then onPageError has already dismissed the indicator, and the dismiss method is a no-op when nothing is showing, so the extra call is harmless. On Retry, loadHtml starts a new load, onPageStarted fires and the indicator comes back, even though the error dialog was dismissed first.

Window leaks are the other thing that has to change. A ProgressDialog or Dialog still showing when the activity is destroyed logs a leaked window. So onDestroy, after the existing null-checked advancedWebView.onDestroy, also dismisses the loading indicator and the error dialog if it is showing. The comment about the null check covering a launch with no intent stays next to that check and is still accurate.

Here are two examples. On a slow network, today onPageStarted does nothing and the form just sits there until the next page replaces it. With the change, a non-cancellable "Loading..." dialog covers the screen until onPageFinished. If a submission fails with onPageError(-2, "host lookup failed", url), today nothing happens. With the change, the indicator is dismissed and a dialog titled with the alert string appears, reading "The KYC form could not be loaded." followed by "host lookup failed", with Retry and Close. If the description is null, the message is just that first sentence.

A test should pin down a few things. onPageStarted shows the indicator and onPageFinished hides it. onPageError shows exactly one error dialog even when it is called twice. Retry triggers a second loadDataWithBaseURL with the same form HTML. Close finishes the activity. The close confirmation behaves as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +36,13 @@
 	public AdvancedWebView advancedWebView;
 	public ImageView imgBack;
 	public TextView txtTitle;
+	private ProgressDialog progressDialog;
+	private Dialog pageErrorDialog;
+	
+	private static final String LOADING_MESSAGE="Loading...";
+	private static final String PAGE_ERROR_MESSAGE="The KYC form could not be loaded.";
+	private static final String RETRY_TEXT="Retry";
+	private static final String CLOSE_TEXT="Close";
 	
 	 /**
 	  * Handler for the header back image; it asks for confirmation instead of closing at once.
@@ -60,10 +68,10 @@
 		}
 		
 		/**
-		 * Builds a two-button dialog from the double_button_dialogbox layout. The no button only
-		 * dismisses it, while yes dismisses it, destroys the web view and finishes the activity.
-		 */
-		public void alertDialogBox(String header, String message,String yesBtnString,String noBtnString) {
+		 * Builds a two-button dialog from the double_button_dialogbox layout and fills in its title,
+		 * message and button texts. The caller attaches the button handlers and shows it.
+		 */
+		private Dialog buildDoubleButtonDialog(String header, String message,String yesBtnString,String noBtnString) {
 				
 				final Dialog dialog = new Dialog(DMTKYCActivity.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +86,18 @@
 				msg.setText(message);
 				yes.setText(yesBtnString);
 				no.setText(noBtnString);
+				return dialog;
+		}
+		
+		/**
+		 * Asks before closing the KYC form. The no button only dismisses the dialog, while yes
+		 * dismisses it and closes the activity.
+		 */
+		public void alertDialogBox(String header, String message,String yesBtnString,String noBtnString) {
+				
+				final Dialog dialog = buildDoubleButtonDialog(header, message, yesBtnString, noBtnString);
+				TextView yes = (TextView) dialog.findViewById(R.id.yes);
+				TextView no = (TextView) dialog.findViewById(R.id.no);
 				
 				dialog.show();
 				dialog.setCancelable(true);
@@ -96,13 +116,57 @@
 							
 							 dialog.dismiss();
 							
-							// The web view is released before finish(); onDestroy will still find
-							// the field set and call onDestroy on it again.
-							advancedWebView.onDestroy();
-							finish();
+							closeKyc();
 						}
 					});
 		    }
+		
+		/**
+		 * Closes the KYC screen: hides the loading indicator, destroys the web view and finishes.
+		 */
+		private void closeKyc(){
+			dismissLoadingProgress();
+			// The web view is released before finish(); onDestroy will still find
+			// the field set and call onDestroy on it again.
+			advancedWebView.onDestroy();
+			finish();
+		}
+		
+		/**
+		 * Offers to reload the KYC form or close it after a page fails to load. It cannot be
+		 * cancelled, since back does nothing here and one of the two choices has to be made.
+		 * Only one such dialog is shown at a time.
+		 */
+		private void showPageErrorDialog(String description){
+			if(isFinishing() || (pageErrorDialog!=null && pageErrorDialog.isShowing())){
+				return;
+			}
+			String message=PAGE_ERROR_MESSAGE;
+			if(description!=null){
+				message=message+"\n"+description;
+			}
+			final Dialog dialog = buildDoubleButtonDialog(getString(R.string.alert), message, RETRY_TEXT, CLOSE_TEXT);
+			pageErrorDialog=dialog;
+			dialog.setCancelable(false);
+			dialog.show();
+			
+			dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					loadKycForm();
+				}
+			});
+			dialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					closeKyc();
+				}
+			});
+		}
 		
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,9 +187,7 @@
 			
 			advancedWebView = (AdvancedWebView) findViewById(R.id.advancedWebView);
 			advancedWebView.setListener(this, this);
-			// The page is rendered from an HTML string held in the KYC object, not fetched from a
-			// URL.
-			advancedWebView.loadHtml(dmtKycVO.getKycFormData());
+			loadKycForm();
 			AdvancedWebView.isFileUploadAvailable();
 		}
 		imgBack=(ImageView) findViewById(R.id.imgBack);
@@ -146,6 +208,11 @@
 		if(advancedWebView!=null){
 			advancedWebView.onDestroy();
 		}
+		// Dialogs still on screen would leak the activity window.
+		dismissLoadingProgress();
+		if(pageErrorDialog!=null && pageErrorDialog.isShowing()){
+			pageErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -173,23 +240,56 @@
 	public void setVolleyProperties(){
 		prefs= new SharedPreferenceDataUtil(DMTKYCActivity.this);
 	}
-
+	
+	private void loadKycForm(){
+		// The page is rendered from an HTML string held in the KYC object, not fetched from a
+		// URL.
+		advancedWebView.loadHtml(dmtKycVO.getKycFormData());
+	}
+	
 	/**
-	 * Listener callbacks required by AdvancedWebView.Listener; all five have empty bodies.
+	 * Shows a non-cancellable loading indicator while a page of the form loads, so the form
+	 * cannot be submitted again during navigation.
 	 */
+	private void showLoadingProgress(){
+		if(isFinishing()){
+			return;
+		}
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(DMTKYCActivity.this);
+			progressDialog.setMessage(LOADING_MESSAGE);
+			progressDialog.setCancelable(false);
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	private void dismissLoadingProgress(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Listener callbacks required by AdvancedWebView.Listener. Page start, finish and error drive
+	 * the loading indicator and the error dialog; the download and external page callbacks are
+	 * empty.
+	 */
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
-		
+		showLoadingProgress();
 	}
 
 	@Override
 	public void onPageFinished(String url) {
-		
+		dismissLoadingProgress();
 	}
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
-		
+		dismissLoadingProgress();
+		showPageErrorDialog(description);
 	}
 
 	@Override
